The stock-equity detail reply carries a total count along with one page of rows, but it cannot say whether more rows remain once some are loaded. Let a caller ask that, given how many rows it already holds, so that paging can stop at the end.

The file header says that DataBean carries a total count and a list of ListBean rows, and that the classes compute nothing. Anyone paging through these records therefore has to take the total and do the comparison alone. Today the presenter passes only the row list and the current page number on to the view, so the total is dropped on the way and the view has no total from which to tell that it has reached the end.

The total and the page's rows sit together in DataBean, so I put the question there, as hasMoreAfter(int loadedCount). The caller passes the number of rows it holds so far, this page included. Taking a page number instead would need a page size, which the header does not mention as part of the reply, and guessing one would go wrong whenever the request asks for a different size. Because the method takes an argument, it also does not look like a bean property, so it should not disturb how the reply is mapped from JSON.

The comparison alone is not quite enough. If the total is higher than the number of rows the server really delivers, a caller that trusts it would keep asking for empty pages. So a page with a null or empty list always answers false, whatever the total says. A total that was never set reads 0 and also gives false, which ends paging early instead of looping; I state that in the comment, since the caller may care.

With a total of 45 and a non-empty page, a caller holding 20 rows has to work out the answer itself today; the new method returns true for 20 and false for 45. With the same total, 20 rows held and an empty page, it returns false. A test should pin those three cases, plus a null list and a loaded count above the total. The header sentence about computing nothing stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Models one page of stock-equity point detail records as a reply extending BaseEntity. The outer
  * bean holds a DataBean, which carries a total count and a list of ListBean rows. Each row
  * describes one order with its store, creation time, amounts, order state and settlement state.
- * The classes only carry values and compute, validate or convert nothing, so amounts and times
- * arrive and leave as strings.
+ * The classes validate or convert nothing, so amounts and times arrive and leave as strings. The
+ * only thing computed is whether more rows remain after those a caller has already loaded.
  */
 package com.torsanix.model.partner_entity.stockequity_entity;
 
@@ -55,6 +55,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether more rows remain to be requested after this page. An empty or missing
+         * list counts as the end, even if total promises more, so paging always stops. A total
+         * that was never set reads 0 and also counts as the end.
+         *
+         * @param loadedCount rows loaded so far, including the rows of this page
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class ListBean {
